Asking an ad group whether it still has something to play is awkward today. The only query is the search for the next ad whose state is 0 or 1, which starts after a given index. Callers have to pass the magic value -1 to include the first ad, then compare the result against the number of ads themselves. There is also no way to learn how many ads are still in one of those two states. The group should answer these questions directly, with the same rule as the existing search, so callers stop repeating that logic.

Right now `indexAfterPending(fromIndex)` is the group's only view of which ads remain. It starts at `fromIndex + 1` and walks `states`. It returns the first index where the group is server-side inserted or the state is 0 or 1. If nothing matches, it falls through and returns `i`, which is `states.length`, or `fromIndex + 1` when that already lies past the end. The comment above the loop says outright that you pass -1 to include index 0. That is the pattern every caller wanting the first playable ad has to copy.

Two questions follow from that search, and both are left to callers today. The first is "does this group still have an ad to play?", which means calling with -1 and checking the result against `states.length`. The second is "how many ads are still pending?", which the search cannot answer because it stops at the first hit. The test `states[i] == 0 || states[i] == 1` is also written inline, so any caller that counts pending ads has to restate it. Those copies would drift if the rule ever changed.

I want three small public queries. One returns the first pending index from the start, which is just `indexAfterPending(-1)`. One is a boolean saying whether that index lies inside the ads. One counts the ads whose state is 0 or 1. The state test moves into a private static helper, `isPendingState`, so the existing loop and the new count share one definition.

I build the first two on top of `indexAfterPending` rather than writing new loops. That way they inherit its server-side rule without restating it: a server-side inserted group accepts the very next ad whatever its state. So `firstPendingIndex()` is 0 for any server-side inserted group, and `hasPending()` is true for such a group exactly when it has at least one ad. An alternative would be to base the boolean on `count`. But the search and its fall-through value are defined against `states.length`, and the constructor only ties `states` to `uris`, not to `count`. Comparing against `states.length` keeps the new answer consistent with the existing one.

The count is different on purpose. A "count" that returned `states.length` for every server-side inserted group would say nothing the caller doesn't already know. So `pendingCount()` looks only at the states and ignores `serverSideInserted`. Its Javadoc says so explicitly, contrasting it with `indexAfterPending`, so nobody expects it to agree with `hasPending()` for server-side inserted groups.

Some examples. For a group that is not server-side inserted, with states {2, 0, 1}, the current code gives `indexAfterPending(-1)` = 1. The new code gives `firstPendingIndex()` = 1, `hasPending()` = true and `pendingCount()` = 2. With states {2, 3}, the search returns 2, which equals `states.length`, so `hasPending()` is false and the count is 0. For a server-side inserted group with states {2, 3}, the search returns 0, `hasPending()` is true and `pendingCount()` is 0. For an empty group, whether server-side inserted or not, `indexAfterPending(-1)` returns 0 without entering the loop. So `firstPendingIndex()` is 0, `hasPending()` is false and the count is 0.

Nothing existing changes behaviour. The rewritten condition in `indexAfterPending` is `serverSideInserted || isPendingState(states[i])`, which is logically identical to the inline form, with the same short-circuit on `serverSideInserted`. The new methods read only the final fields, and the helper is private static. So `equals`, `hashCode`, the constructor and the keys are untouched, and no stored format changes. I put the helper after `hashCode` at the end of the class so the public queries stay next to the search they extend.

A test should pin down four things. The cases above, all three methods on each. That `firstPendingIndex()` equals `indexAfterPending(-1)` for a few state arrays. That `hasPending()` is false for an empty server-side inserted group but true for a non-empty one. And that `pendingCount()` ignores `serverSideInserted`: the same states in a server-side and a non-server-side group should give the same count. It is also worth asserting that states other than 0 and 1, such as 2, 3 or 4, are never counted.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Finds the index of the first ad whose state is 0 or 1, searching from index 0.
+   *
+   * @return 0 if the group is server-side inserted, else the index of the first such ad, or the
+   *     number of ads if there is none.
+   */
+  public final int firstPendingIndex() {
+    return indexAfterPending(-1);
+  }
+
+  /**
    * Finds the index of the first ad after {@code fromIndex} whose state is 0 or 1.
    *
    * @param fromIndex The index after which to search.
@@ -66,12 +76,38 @@
     int i = fromIndex + 1;
     for (; i < states.length; i++) {
       // A server-side inserted group accepts the very next ad, whatever its state.
-      if (serverSideInserted || states[i] == 0 || states[i] == 1) {
+      if (serverSideInserted || isPendingState(states[i])) {
         return i;
       }
     }
     // With no match this is states.length, or fromIndex + 1 if that already lies past the end.
     return i;
+  }
+
+  /**
+   * Returns whether the group still has an ad to play, that is whether {@link
+   * #firstPendingIndex()} lies within the ads.
+   *
+   * <p>A server-side inserted group with at least one ad always has one.
+   */
+  public final boolean hasPending() {
+    return firstPendingIndex() < states.length;
+  }
+
+  /**
+   * Counts the ads whose state is 0 or 1.
+   *
+   * <p>Unlike {@link #indexAfterPending(int)}, this looks only at the states and ignores whether
+   * the group is server-side inserted.
+   */
+  public final int pendingCount() {
+    int pending = 0;
+    for (int state : states) {
+      if (isPendingState(state)) {
+        pending++;
+      }
+    }
+    return pending;
   }
 
   @Override
@@ -107,4 +143,9 @@
     result = 31 * result + (serverSideInserted ? 1 : 0);
     return result;
   }
+
+  /** Returns whether an ad in {@code state} counts as pending, that is whether it is 0 or 1. */
+  private static boolean isPendingState(int state) {
+    return state == 0 || state == 1;
+  }
 }
